Saving a photo from the preview screen can claim success when the saved picture is broken. If a download stops part-way, whatever reached storage stays under the photo's final name. The next attempt to save that photo finds the file, reports success and never downloads it again, so the user is left with an unusable image and no way to repair it from the app.

An interrupted or failed save should leave nothing that later passes for the photo, and trying again should really download it. Success should be reported only when the whole picture is in place.

The save action takes one piece of evidence as proof that a photo is already stored: `file.exists()`. If that is true, it dismisses the dialog and shows `StringIds.saveSuccess`. If it is false, it hands `file.getAbsolutePath()` straight to `ImageDownloader.download`. So the path whose existence means "saved" is the same path that the download is told to fill.

Those two uses conflict. A file being written exists from its first byte, long before it is a usable picture. While the download runs, and for as long as an incomplete result stays on storage, the check gives the wrong answer. Nothing in the present `onFailure` corrects this: it dismisses the dialog and shows `StringIds.saveFailed`, but it leaves the target path as it is.

Take an image of 500 KB whose file name comes out as `a.jpg`. The connection drops after 200 KB, `onFailure` runs and the user rightly sees the failure message. If the downloader leaves its output behind, `a.jpg` now holds 200 KB. The user taps save again, `file.exists()` is true, and the screen reports success without any network access. Every later attempt ends the same way, so the retry that should fix the problem is the very thing that hides it.

Whether the downloader clears up after its own failures still has to be checked. I do not want to depend on it, because there is a second route it could not cover anyway. If the process is killed while the bytes are arriving, no callback runs at all, and a file that is being written directly under its final name simply stays there half finished.

The smallest remedy would be to delete the target in `onFailure`. That handles the reported failure but not the killed process, and it also makes two saves of the same photo dangerous to each other: a failing one could delete the file that a successful one has just completed. Comparing sizes is no better. `onSuccess` does receive a `size`, but the existence check happens before any request, when there is nothing to compare the file with.

What I want is for the final name to appear only when the picture is whole. The download therefore goes to a neighbouring file in the same directory, and `onSuccess` moves it to the target with `renameTo`. Then `file.exists()` can stay exactly as it is, because its meaning becomes true for everything saved from now on. Keeping both files in one directory matters, since a rename within a directory does not cross file systems and needs no copying.

The temporary name is built from the target's name, `System.nanoTime()` and a `.part` ending. A fixed `a.jpg.part` would be simpler, but the download can probably outlive the screen, so a user may close the preview, open it again and save the same photo while the first transfer is still running. With a shared name, the first `onSuccess` could move a file the second transfer is still writing, which brings the old fault back. With separate names, each transfer moves only what it wrote itself. If both finish, the later rename normally replaces the earlier file with the same complete image.

I considered `File.createTempFile`, which also gives a unique name. It creates an empty file at once, though, and I do not know how the downloader treats a path that already exists. It might try to resume, or decide there is nothing to do. Handing it a path where nothing exists keeps the condition it has today, since the present code only starts a download when the target is absent.

With the same example, the first attempt now writes something like `a.jpg.81234567.part`. When the connection drops at 200 KB, `onFailure` deletes that file and shows the failure message, and `a.jpg` has never existed. On the second tap `file.exists()` is false, the download really runs, and after the last byte the file is renamed to `a.jpg` and success is shown. A third tap finds `a.jpg` and reports success without downloading, just as a repeated save does today.

The move brings one new outcome. `renameTo` does not throw when it fails, it returns false, so the result has to be looked at. In that case the picture is not under its final name, and telling the user it was saved would be the same false claim in another form. I discard the temporary file and show `StringIds.saveFailed`. That is the one visible difference for a transfer that completes, and it should be rare.

Each outcome currently repeats the same two steps, dismissing the dialog and showing a toast. With the rename check there would be one more copy, and forgetting either step would leave the dialog hanging or the user uninformed. I gather the pair in `finishSave`, which takes the message to show, and let every path go through it. The order stays dialog first, then toast, and the messages for the existing cases stay the same. The download itself moves into `downloadPhoto`, because the callback now has decisions to make and is already nested very deeply.

`downloadPhoto` declares `IOException`, so anything of that kind thrown while the transfer is being started still reaches the existing catch, which prints it, logs it and reports failure. Deleting the temporary file can fail too. That does not change what the user should hear, since a leftover `.part` file is never taken for the photo, so `discardPartFile` only logs it.

There are two limits I accept. A process killed during a transfer leaves an orphaned `.part` file, because no callback gets the chance to delete it. That costs some storage but misleads nobody, and sweeping the directory for old ones would risk hitting a transfer that is still alive. Also, a broken image that an earlier save left under its final name still counts as saved. Nothing in its name or existence sets it apart from a good one, so the user has to delete it by hand once.

The feedback screens and the profile screen open the preview with the download flag set to false, so they are unaffected. Tests should pin four things with a fake downloader. After it writes some bytes and calls `onFailure`, neither the target nor a `.part` file remains, and a second save calls the downloader again. While a transfer is running, the target does not exist. After `onSuccess`, the target holds the full content and the success message appears. When the rename cannot work, for instance because a non-empty directory has taken the target's place in the meantime, the failure message appears and the dialog is gone.

@@ -4,7 +4,8 @@
  * carry the path list and three feature flags. initPager reads these back, installs
  * PhotoPagerAdapter and tracks the visible page in currentIndex. Delete and save both act on that
  * page: delete returns its path to the caller as a result, and save downloads a remote image on a
- * background task. Dragging the container back to its reset state closes the screen.
+ * background task, giving the file its final name only once it is complete. Dragging the container
+ * back to its reset state closes the screen.
  */
 package com.global.seller.center.foundation.plugin.module.photopicker;
 
@@ -53,6 +54,12 @@
 
 public class PhotoPreviewActivity extends AbsBaseActivity {
     
+    /**
+     * Ending of the file a photo is downloaded into. A file with this ending is never taken for a
+     * saved photo.
+     */
+    private static final String PART_SUFFIX = ".part";
+    
     private ViewPagerFixed pager;
     
     private ArrayList<String> photoPaths = new ArrayList<>();
@@ -238,8 +245,9 @@
     
     private void savePhoto(final String photoUrl) {
         
-        // The progress dialog shown here is dismissed on every outcome below: file already
-        // present, download success or failure, no target file, or an IOException.
+        // The progress dialog shown here is dismissed by finishSave, which every outcome below
+        // reaches: file already present, download success or failure, no target file, or an
+        // IOException.
         showProgressDialog();
         TaskRunner.execute(new Runnable() {
             @Override
@@ -251,48 +259,72 @@
                     File file = FileUtils.getExternalFile("/lazada/photo/", FileUtils.getFileName(photoUrl));
                     if (file != null) {
                         if (file.exists()) {
-                            dismissProgressDialog();
-                            ToastHelper.showToastMessage(PhotoPreviewActivity.this, StringIds.saveSuccess);
+                            finishSave(StringIds.saveSuccess);
                         } else {
-                            // ImageDownloader writes into the target path. Start and progress
-                            // callbacks are ignored; only success or failure closes the dialog and
-                            // shows a toast.
-                            ImageDownloader.download(photoUrl, file.getAbsolutePath(), new DownloadCallback() {
-                                @Override
-                                public void onStart() {
-                                    
-                                }
-                                
-                                @Override
-                                public void onProgress(String url, long progress, long total) {
-                                
-                                }
-                                
-                                @Override
-                                public void onSuccess(String url, String key, long size, String filePath) {
-                                    dismissProgressDialog();
-                                    ToastHelper.showToastMessage(PhotoPreviewActivity.this, StringIds.saveSuccess);
-                                }
-                                
-                                @Override
-                                public void onFailure(String url, String errorMessage) {
-                                    dismissProgressDialog();
-                                    ToastHelper.showToastMessage(PhotoPreviewActivity.this, StringIds.saveFailed);
-                                }
-                            });
+                            downloadPhoto(photoUrl, file);
                         }
                     } else {
-                        dismissProgressDialog();
-                        ToastHelper.showToastMessage(PhotoPreviewActivity.this, StringIds.saveFailed);
+                        finishSave(StringIds.saveFailed);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     AppLog.logDebug("PhotoPreviewActivity", e.getMessage());
-                    dismissProgressDialog();
-                    ToastHelper.showToastMessage(PhotoPreviewActivity.this, StringIds.saveFailed);
+                    finishSave(StringIds.saveFailed);
                 }
             }
         }, "save_photo");
+    }
+    
+    /**
+     * Downloads the image into a temporary file beside the target and renames it once it is
+     * complete. An interrupted download therefore never leaves anything under the target's name.
+     */
+    private void downloadPhoto(String photoUrl, final File file) throws IOException {
+        // The time value gives each download its own file, so two saves of the same URL cannot
+        // write into or rename each other's data.
+        final File partFile = new File(file.getParentFile(),
+            file.getName() + "." + System.nanoTime() + PART_SUFFIX);
+        // Start and progress callbacks are ignored; only success or failure ends the save.
+        ImageDownloader.download(photoUrl, partFile.getAbsolutePath(), new DownloadCallback() {
+            @Override
+            public void onStart() {
+            
+            }
+            
+            @Override
+            public void onProgress(String url, long progress, long total) {
+            
+            }
+            
+            @Override
+            public void onSuccess(String url, String key, long size, String filePath) {
+                if (partFile.renameTo(file)) {
+                    finishSave(StringIds.saveSuccess);
+                } else {
+                    discardPartFile(partFile);
+                    finishSave(StringIds.saveFailed);
+                }
+            }
+            
+            @Override
+            public void onFailure(String url, String errorMessage) {
+                discardPartFile(partFile);
+                finishSave(StringIds.saveFailed);
+            }
+        });
+    }
+    
+    /** Deletes what a failed save has written. A file that cannot be deleted is only logged. */
+    private void discardPartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            AppLog.logDebug("PhotoPreviewActivity", "Could not delete " + partFile.getAbsolutePath());
+        }
+    }
+    
+    /** Ends a save: closes the progress dialog and shows the given message. */
+    private void finishSave(int messageId) {
+        dismissProgressDialog();
+        ToastHelper.showToastMessage(PhotoPreviewActivity.this, messageId);
     }
     
     /**
